After a successful save of the sensitive information sharing setting, switching it back and saving again on the same screen is refused as "nothing changed", so the stored choice stays wrong. A saved value should count as the current one, and analytics should report the value actually saved.

The view model keeps originalSensitiveInfoSharingEnabled as the baseline for hasUnsavedChanged, and save only calls the repository when that check says something differs. Nothing in the save chain moves the baseline: after updateSensitiveInformationSharing completes, the chain sends analytics and maps to SaveSuccessful. The baseline therefore keeps describing what was loaded, not what is stored. SensitiveCommFragment obtains this object through viewModels, so the same instance probably serves several saves in one visit.

Take a loaded value of false. The user switches to true and saves, so true is stored while the baseline stays false. Switching back to false and saving now compares false with false, so no repository call runs and the "nothing changed" error appears, leaving true stored. Saving true a second time instead writes it again for no reason. With the baseline moved to true after the first save, going back to false is a real change and gets written, and repeating true is correctly reported as unchanged.

I could call initState again after saving, but that costs another load and posts over whatever the toggle holds by then. Setting the baseline from the value just written is enough. That value has to be read once at the start of save: the toggle is live, and if it moves while the request is running, reading it afterwards would record something that was never sent. The analytics event has the same weakness, since sendAnalytics reads the toggle after the update completes, so it should receive the captured value too.

The assignment belongs after the update completes and before the analytics call. A failed update then leaves the baseline alone and a retry still writes, while an exception from analytics cannot hide that the value is already stored. Tests should pin down saving true and then false from a false baseline, a failed update followed by a retry, and a toggle that moves during the request. The comments that tie the baseline to loading alone need to mention saving as well.

@@ -1,6 +1,6 @@
 /*
  * Manages an on/off setting for sharing sensitive information: it loads the stored value, lets the
- * view change it through LiveData and saves it only when it differs from what was loaded.
+ * view change it through LiveData and saves it only when it differs from what was last loaded or saved.
  * initState stores the loaded value as a baseline and posts it to sensitiveInfoSharingEnabled.
  * save compares against that baseline, writes through the repository, logs an analytics event and
  * reports Loading, success or an error on viewState.
@@ -27,7 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Baseline for hasUnsavedChanged; stays false until initState's load succeeds.
+     * Baseline for hasUnsavedChanged: the value last loaded by initState or written by save.
+     * Stays false until one of them succeeds.
      */
     private var originalSensitiveInfoSharingEnabled = false
 
@@ -45,10 +46,16 @@
     }
 
     fun save() {
+        // Read once: the toggle may move again while the request is running.
+        val enabled = sensitiveInfoSharingEnabled.nonNullValue
         // When nothing changed, no repository call runs and the "nothing changed" error is posted
         // without a Loading state.
-        val async = if (hasUnsavedChanged()) repository.updateSensitiveInformationSharing(sensitiveInfoSharingEnabled.nonNullValue)
-                .andThen(Single.fromCallable { sendAnalytics() })
+        val async = if (hasUnsavedChanged()) repository.updateSensitiveInformationSharing(enabled)
+                .andThen(Single.fromCallable {
+                    // The value is stored at this point, whatever happens to the analytics event.
+                    originalSensitiveInfoSharingEnabled = enabled
+                    sendAnalytics(enabled)
+                })
                 .map { ViewState.SaveSuccessful as ViewState }
                 .onErrorReturn { mapError(it) }
                 .doOnSubscribe { viewState.postValue(ViewState.Loading) }
@@ -73,11 +80,11 @@
         }
     }
 
-    private fun sendAnalytics() {
+    private fun sendAnalytics(enabled: Boolean) {
         analyticsClient.sendEvent(
                 "Me Section",
                 "Share Sensitive Information",
-                if (sensitiveInfoSharingEnabled.nonNullValue) "ON" else "OFF")
+                if (enabled) "ON" else "OFF")
     }
 
     sealed class ViewState {
